Analytics events do not reach every sink with the same data. Firebase receives label, category, action and value, but FS gets only the additional parameters, and its debug events lack DEBUG_PUMP_TYPE. Crashlytics gets no events or screens at all, so a crash report does not say what the user was doing beforehand. We want FS to receive the same parameters as Firebase for every event, with the same winner when names collide. Events and screen views should also appear, with their parameters, in the Crashlytics log. What Firebase receives, all event names and the FS page name must stay unchanged.

The tracker is meant to feed three sinks, but for events it treats them very differently. In logEvent, Firebase receives a Bundle with label, category, action, an optional value and the additional parameters. FS receives event.additionalParameters and nothing else. Crashlytics is not called at all in logEvent, logDebugEvent or logScreen, although the file comment says that Crashlytics and FS still get the data when the Firebase instance is null.

The cause is structural. The full set of event data exists only inside a Bundle that is built for the Firebase call, while FS.event takes a map. The only map at hand is additionalParameters, so that is what gets passed. The debug path repeats the pattern: it builds its own Bundle, adds DEBUG_PUMP_TYPE there, and then hands FS the raw additional parameters.

An example shows the effect. Take an event whose firebaseName is pump_start, with label Home, category Pump, action Tap, no value, and one additional parameter side set to left. Today Firebase receives label, category, action and side. FS receives only side=left, so an FS search for the Home label cannot find this event. Crashlytics receives nothing.

I want to build the parameters once, as a Map<String, String?>, and derive each sink's form from that map. FigmaAnalyticsEvent and FigmaAnalyticsDebugEvent each get a toParameters function, and one private sendEvent delivers the name and the map to all three sinks. For the same pump_start event, Firebase gets the same four entries as before, FS gets those four too, and the Crashlytics log gets the line "pump_start: label=Home, category=Pump, action=Tap, side=left".

A smaller alternative is to leave the Bundle code alone and add the missing keys to the map in each FS.event call. That would write the key names and the collision rule twice, and the two copies could drift apart. Reading the entries back out of the Bundle is also possible, but it makes the Firebase format the source for the other sinks, even when there is no Firebase instance to send it to.

Collisions need care because the two event kinds have opposite rules. For a normal event the additional parameters are written last, so an additional parameter named label replaces the fixed label. I keep that order with putAll at the end. Firebase therefore sees what it sees today, and FS keeps the value it already receives for any such name. The value entry is still written only when value is not null.

For a debug event, DEBUG_PUMP_TYPE is written after the additional parameters and so wins. Suppose solvaVo is null and an additional parameter is also called DEBUG_PUMP_TYPE, with the value x. Today Firebase gets DEBUG_UNKNOWN while FS gets x. With the shared map both get DEBUG_UNKNOWN. This is the one case where FS sees an existing key change its value; otherwise it only gains keys.

For Crashlytics I choose log rather than setCustomKey. A custom key holds one current value, which suits user properties but not a sequence of events, because each new event would overwrite the one before. The log keeps the order, and that order is what helps when reading a crash. Crashlytics bounds the size of its log and discards the oldest entries, so I add no limit of my own. Crashlytics can also collect breadcrumbs from Firebase Analytics, so some entries may show up twice in a report, but that route offers nothing when the Firebase instance is null.

The log line is for people to read, so crashLogLine joins key=value pairs with commas and does no escaping. A value that contains a comma is a little ambiguous there, which I accept, since FS and Firebase hold the structured form. The map allows null values because Bundle.putString accepts them, and a null would simply print as null in the log line. In practice label, category and action are probably never null.

Screens need a slightly different treatment. The screen name and class are currently computed inside the firebase?.let block, and the class nowhere else, so the class is not available when there is no Firebase instance. I move both into local values above that block, which lets Crashlytics log a screen_view line in either case. The Firebase parameters remain screen_name and screen_class through ParamsBuilder, and FS.page is still called with the screen name only, since it records pages rather than events.

Callers need no change. The tracker is constructed with the application and provided as an AnalyticsTracker, and neither the constructor nor any override changes its signature. The file comment does have to change, because its statement that FS gets only the additional parameters map becomes false. One thing still to check outside this code is whether any additional parameter is unsuitable for a crash report, since those values now go there too.

A test should pin down that FS and Firebase receive equal key and value sets for a normal event, both with and without a value. It should cover an additional parameter named label winning, and DEBUG_PUMP_TYPE winning over an additional parameter of that name. It should also check that with a null Firebase instance, events still reach FS and the Crashlytics log, and a screen still produces both a log line and an FS page. These static entry points probably need mocking, so the assertions belong at the calls to FS and Crashlytics.

@@ -2,8 +2,9 @@
  * Sends each analytics call to Firebase Analytics, Crashlytics and FS. The Firebase instance from
  * firebaseAnalytics may be null; then only its calls are skipped, and Crashlytics and FS still get
  * the data. User properties go to every sink under the same keys, such as pump_type and
- * product_type. Events become a Bundle for Firebase, while FS gets only the additional parameters
- * map.
+ * product_type. Each event goes to all three sinks with one shared parameter map: Firebase gets it
+ * as a Bundle, FS as the map itself, and Crashlytics as a line in the log attached to crash reports.
+ * Screens are logged to Crashlytics in the same form, while FS gets only the screen name.
  */
 package analytics.tracking
 
@@ -38,21 +39,49 @@
         else -> "DEBUG_UNKNOWN"
     }
 
-    private fun FigmaAnalyticsEvent.toBundle() = Bundle()
+    private fun FigmaAnalyticsEvent.toParameters(): Map<String, String?> = mutableMapOf<String, String?>()
         .apply {
-            putString("label", info.label())
-            putString("category", info.category())
-            putString("action", action.firebaseAction())
+            put("label", info.label())
+            put("category", info.category())
+            put("action", action.firebaseAction())
             value?.let {
-                putString("value", it)
+                put("value", it)
             }
 
             // Additional parameters are written last, so one named label, category, action or
             // value replaces the fixed entry of that name.
-            additionalParameters.forEach {
+            putAll(additionalParameters)
+        }
+
+    private fun FigmaAnalyticsDebugEvent.toParameters(): Map<String, String?> = mutableMapOf<String, String?>()
+        .apply {
+            putAll(additionalParameters)
+            // Written after the additional parameters, so it wins over a parameter of the same
+            // name.
+            put("DEBUG_PUMP_TYPE", solvaVo.debugSolvaVo())
+        }
+
+    private fun Map<String, String?>.toBundle() = Bundle()
+        .apply {
+            this@toBundle.forEach {
                 putString(it.key, it.value)
             }
         }
+
+    /**
+     * Formats an event or screen for the Crashlytics log as its name and key=value pairs.
+     */
+    private fun crashLogLine(name: String, parameters: Map<String, String?>): String =
+        parameters.entries.joinToString(prefix = "$name: ") { "${it.key}=${it.value}" }
+
+    /**
+     * Sends one event to every sink with the same name and parameters.
+     */
+    private fun sendEvent(name: String, parameters: Map<String, String?>) {
+        firebase?.logEvent(name, parameters.toBundle())
+        crashlytics.log(crashLogLine(name, parameters))
+        FS.event(name, parameters)
+    }
 
     override fun setSolvaVo(analyticsSolvaVo: AnalyticsSolvaVo) {
         val value = analyticsSolvaVo.firebaseString()
@@ -84,37 +113,28 @@
     }
 
     override fun logEvent(event: FigmaAnalyticsEvent) {
-        firebase?.logEvent(event.info.firebaseName(), event.toBundle())
-        // FS gets only additionalParameters, not the label, category, action or value that
-        // Firebase receives.
-        FS.event(event.info.firebaseName(), event.additionalParameters)
+        sendEvent(event.info.firebaseName(), event.toParameters())
     }
 
     override fun logDebugEvent(event: FigmaAnalyticsDebugEvent) {
-        val params = Bundle().apply {
-            event.additionalParameters.forEach {
-                putString(it.key, it.value)
-            }
-            // Written after the additional parameters, so it wins over a parameter of the same
-            // name; FS below does not get this key.
-            putString("DEBUG_PUMP_TYPE", event.solvaVo.debugSolvaVo())
-        }
-        firebase?.logEvent(event.name, params)
-        FS.event(event.name, event.additionalParameters)
+        sendEvent(event.name, event.toParameters())
     }
 
     override fun logScreen(screen: FigmaAnalyticsScreen) {
+        val screenName = screen.name.firebaseScreen
+        // simpleName is null for an anonymous class, so the empty string is sent instead.
+        val screenClass = screen.activity::class.simpleName ?: ""
         firebase?.let {
             val bundle = ParamsBuilder()
                 .apply {
-                    putString("screen_name", screen.name.firebaseScreen)
-                    // simpleName is null for an anonymous class, so the empty string is sent
-                    // instead.
-                    putString("screen_class", screen.activity::class.simpleName ?: "")
+                    putString("screen_name", screenName)
+                    putString("screen_class", screenClass)
                 }
 
             it.logEvent("screen_view", bundle.build())
         }
-        FS.page(screen.name.firebaseScreen)
+        val parameters = mapOf("screen_name" to screenName, "screen_class" to screenClass)
+        crashlytics.log(crashLogLine("screen_view", parameters))
+        FS.page(screenName)
     }
 }
